Parsing an orders list keeps the model under construction in a field of the mapper, and every step, including the one that adds the rows, writes through that field. If two parses overlap on one mapper instance, the rows of one response can land in the model of the other, and both callers can receive the same object. A parse that fails halfway also leaves a half-filled model in the field. Each parse should fill and return only its own model, and the field should only ever hold a finished one. Titles, user ids, rows, actions and their order must stay as they are.

The mapper creates an OrdersListModel in buildOrdersList and assigns it straight to the ordersListModel field. From then on the field is the only handle on it: the header, user id, summary label, pagination and search info are all set through it, and addRowItems appends to it without being told which model it is filling. At the end buildOrdersList returns the field, and buildModelFrom assigns that value to the same field once more before returning the field again.

That makes the result of a parse depend on nobody else touching the field between the first line and the last. Nothing in these lines enforces that. Whether one mapper instance is really shared between threads is something I still have to check at the places that create it, but the code offers no warning to whoever does share it, and the symptom would be wrong orders on a screen rather than a crash.

A concrete interleaving shows it. Call A parses a response with orders 101 and 102, call B one with order 201. A creates its model and sets its header, then B creates its own model and the field now points at B's. A moves on to addRowItems and appends 101 and 102 to B's model, B appends 201, and both calls return the field. Both callers get one object with three rows, and A's own model, with its header, is dropped. With the model held in a local variable, A returns its model with 101 and 102 and B returns its model with 201, whatever the order of the steps.

There is a single-threaded version of the weakness too. If anything throws while rows are being added, the field already holds the new model with whatever rows made it in so far. Anything that reads the field afterwards sees a list that looks plausible but is cut short, with no pagination or search info set. I want the field to change only when a build has run to the end, so after a failure it still has what it had before.

The obvious small remedy is to put synchronized on the parse. I don't like it here. It would make unrelated parses wait for each other, it would not help with the half-built model after an exception, and it would leave the hidden coupling between buildOrdersList and addRowItems in place. The state is only shared because the steps have no parameter for the model, so the direct answer is to give them one.

So I rewrite the build around a local model. buildOrdersList gets its model from a small createModel step, passes it to an applyHeader step for the header, user id and summary label, passes it to addRowItems for the rows, and sets pagination and search info on it before returning it. Each step states in its signature which object it fills. The long method also becomes short enough that the sequence is readable at a glance, which matters because the sequence has a constraint in the middle.

That constraint is the text-link action. It is put into OrdersMainCache before the rows are built, and the same instance is handed to every row. I keep those two statements and their comment exactly where they are, after the header work and before addRowItems. The singleton itself remains process-wide, so two overlapping parses still leave whichever action was stored last in the cache. That is a property of the cache rather than of this mapper, and changing it would probably affect the other reader of it, so I leave it alone.

The field is a different question. With the local model, no step in the build needs it, and deleting it would be the cleanest end state. But it is package-private, so another class in the package or a subclass may read it after a parse. I keep the name and the type and assign it once in buildModelFrom, after buildOrdersList has returned. Its comment has to change as well, since it currently says that addRowItems appends to the field, and the description at the top of the file makes the same claim.

One detail in buildModelFrom is easy to get wrong: it must return the local variable, not the field. If it assigned the field and then returned the field, another call could slip in between and the caller would still get someone else's model. The window would be tiny, which only makes it nastier. Assigning the field and returning the local closes it.

The fallbacks move but do not change. When the header title or its text is null, the model is still created with "" and the resource id. When requestInfo is present its user id is used, and even a null user id inside it still wins over the container's own; only a missing requestInfo leads to the container's userId. For a response with no header title, no requestInfo and a container userId of "u1", the present lines give title "" and user id "u1", and the new ones give the same. I keep the if and else shapes so this is easy to compare.

For the remaining edge cases, a null or empty order list still returns from addRowItems at once, and pagination and search info are set afterwards as today. The early return of null in buildModelFrom comes before any assignment to the field, so a missing container leaves the field untouched, before and after. The one thing a reader of the field can notice is timing: during a build it shows the previous finished model, or null on the first one, instead of the one being filled.

The first test I would write parses two different responses one after the other with the same mapper and checks that the first returned model still has only its own rows and header, and that the field is the second model. That passes today as well, so it guards the ordinary path. The one that separates old from new makes a build fail partway, for instance with a row that throws, after a successful parse, and asserts that the field is still the earlier model.

An overlap test is possible by blocking one parse inside a stubbed order list while another runs to completion, then releasing it and checking that each result holds its own order ids. I would also pin the action: every row's action and the cached one should be the same instance, because the order around that call is the part most likely to be disturbed by a later cleanup. Beyond that, one case each for the title and user id fallbacks is enough to show that moving them has not altered them.

@@ -2,8 +2,8 @@
  * Turns a review-container JSON string into an OrdersListModel, or null when there is no UI
  * container. It sets the title, header, user id and summary label. The text-link action is built
  * once, attached to every row and stored in the OrdersMainCache singleton, where OrderListMapper
- * reads it for its own rows. The pagination action and search info come last. The model lives in a
- * field shared by the builder and addRowItems.
+ * reads it for its own rows. The pagination action and search info come last. Each build fills a
+ * model of its own, which is passed from step to step; the field only keeps the last finished one.
  */
 package app.orders.mapper;
 
@@ -32,7 +32,8 @@
 public class OrdersListMapper extends AbstractModelMapper {
 
     /**
-     * Replaced on every build and appended to by addRowItems.
+     * The last finished model. It is replaced only after a build has run to its end, and no build
+     * step reads it or writes through it.
      */
     OrdersListModel ordersListModel;
 
@@ -47,42 +48,57 @@
             return null;
         }
         OrderListResponse response = reviewContainerResponse.getUiContainer();
-        ordersListModel = buildOrdersList(response, reviewContainerResponse);
-        return ordersListModel;
+        OrdersListModel model = buildOrdersList(response, reviewContainerResponse);
+        ordersListModel = model;
+        // Return the local, not the field: another build may have replaced the field by now.
+        return model;
     }
 
     private OrdersListModel buildOrdersList(OrderListResponse containerModel, ReviewContainerResponse response) {
-        // The title falls back to "" when the header title or its text is null.
-        if (response.getUiHeaderTitle() != null && response.getUiHeaderTitle().getTitle() != null) {
-            ordersListModel = new OrdersListModel(response.getUiHeaderTitle().getTitle(), response.getResourceId());
-        } else {
-            ordersListModel = new OrdersListModel("", response.getResourceId());
-        }
-        ordersListModel.setHeader(containerModel.getUiTitle());
-        // The user id from requestInfo wins; the container's own userId is used only when
-        // requestInfo is absent.
-        if (containerModel.getRequestInfo() != null) {
-            ordersListModel.setUserId(containerModel.getRequestInfo().getUserId());
-        } else {
-            ordersListModel.setUserId(containerModel.getUserId());
-        }
-        ordersListModel.setSummaryLbl(containerModel.getOrderSummaryLabel());
+        OrdersListModel model = createModel(response);
+        applyHeader(model, containerModel);
         // The cache is set before the rows are built, so it and every row share the same action
         // instance.
         Action action = ActionMapper.createAction(containerModel.getTextLink());
         OrdersMainCache.getOrdersMainCacheInstance().setOrderListItemAction(action);
-        addRowItems(action, containerModel.getOrderList());
+        addRowItems(model, action, containerModel.getOrderList());
         Action pagination = ActionMapper.createAction(containerModel.getPaginationInfo());
-        ordersListModel.setPagination(pagination);
-        ordersListModel.setSearchInfo(containerModel.getSearchInfo());
-        return ordersListModel;
+        model.setPagination(pagination);
+        model.setSearchInfo(containerModel.getSearchInfo());
+        return model;
     }
 
     /**
-     * Returns at once on a null or empty list. A null status stays "", and so does an empty one,
-     * so both store "" with no icon.
+     * Creates the model for one build. The title falls back to "" when the header title or its
+     * text is null.
      */
-    private void addRowItems(Action itemAction, List<OrderItem> orderItems) {
+    private OrdersListModel createModel(ReviewContainerResponse response) {
+        if (response.getUiHeaderTitle() != null && response.getUiHeaderTitle().getTitle() != null) {
+            return new OrdersListModel(response.getUiHeaderTitle().getTitle(), response.getResourceId());
+        }
+        return new OrdersListModel("", response.getResourceId());
+    }
+
+    /**
+     * Sets the header, user id and summary label on the given model.
+     */
+    private void applyHeader(OrdersListModel model, OrderListResponse containerModel) {
+        model.setHeader(containerModel.getUiTitle());
+        // The user id from requestInfo wins; the container's own userId is used only when
+        // requestInfo is absent.
+        if (containerModel.getRequestInfo() != null) {
+            model.setUserId(containerModel.getRequestInfo().getUserId());
+        } else {
+            model.setUserId(containerModel.getUserId());
+        }
+        model.setSummaryLbl(containerModel.getOrderSummaryLabel());
+    }
+
+    /**
+     * Appends one row per order to the given model. Returns at once on a null or empty list. A null
+     * status stays "", and so does an empty one, so both store "" with no icon.
+     */
+    private void addRowItems(OrdersListModel model, Action itemAction, List<OrderItem> orderItems) {
         if (ListUtils.isEmpty(orderItems)) {
             return;
         }
@@ -108,7 +124,7 @@
             item.setSystem(Utility.getValue(orderItem.getSystem()));
             item.setOrderType(Utility.getValue(orderItem.getOrderType()));
             item.setAction(itemAction);
-            ordersListModel.addToItemsList(item);
+            model.addToItemsList(item);
         }
     }
 
